The benefit tally over assets gives only one total for all categories, although its input is already grouped by category. We also want to know how many assets per category carry each benefit.

The tally also writes its counts into the benefit objects that belong to the insights. After the summary is built, an insight no longer has its own objective counts, and tallying a subset of the assets can change a total that was returned earlier.

Please provide the breakdown per category, and make sure that tallying never alters an insight or an earlier result. Existing totals must stay the same.

The asset version of `getBenefitCount` receives a map from category to assets and walks it with `(category, assets)`, but it never uses `category`. Every asset ends up in the same `benefitsWithCount` map, so the result says how many assets carry a tag and nothing about where those assets are. The grouping is already in the argument, so the breakdown needs no new data.

There is an obstacle, which is also a defect in its own right. When a tag is met for the first time, the loop sets `benefit.count = 1` and stores that same `benefit` in the result. The object belongs to `latestInsight.benefitsWithCount`, so the tally overwrites a number that meant something else. `PaiAPIManager` fills that property from the insight version of `getBenefitCount`, where `count` is the number of objectives of one type inside a single insight.

An example shows the damage. Suppose the category "Pumps" has one asset whose latest insight holds tag "E" with count 3, and "Valves" has one asset whose latest insight holds "E" with count 2. Under the present lines the tally resets the pump insight's object to 1 and then raises it to 2. The total of 2 assets is right, but the pump insight now claims 2 objectives of type "E" instead of 3. The valve insight keeps its 2, because only the first object found for a tag is reused.

If I now call the same function with only "Pumps", to get a breakdown by hand, it finds the same object and resets it to 1. The earlier total holds a reference to that object, so it also drops from 2 to 1. Building the breakdown from repeated calls to the present function would therefore corrupt the overall summary, and so the sharing has to go before the breakdown can be trusted.

The remedy is for each tally to create its own `PaiBenefitData` the first time it meets a tag, with the `id` and `name` of the insight's benefit and a count of 1. Later assets increment that new object, and the insight's benefit is only read. In the example the overall total for "E" is still 2, the breakdown gives 1 under "Pumps" and 1 under "Valves", and the two insights keep 3 and 2.

I considered saving the old counts and restoring them after the loop, but that cannot work while the returned map contains the insights' own objects. Returning plain integers would avoid the sharing too, but `PaiBenefitsSummaryViewProvider` passes its asset map to this function and probably needs the names as well as the numbers. Keeping `Map<String, PaiBenefitData>` as the return type leaves that call as it is. I build the object through the constructor with the three arguments the insight tally already passes. If `PaiBenefitData` has further properties with defaults, they would not be carried over, so that class still has to be checked.

For the structure, I turn the existing loop into a private function, `countLatestBenefits`, that takes a flat list of assets. The overall `getBenefitCount` passes it `assetCategoryMap.values.flatten()`, and the new `getBenefitCountByCategory` applies it to the list of each category. Both then follow one rule for choosing the insight and counting its tags. Summing the category results into the total would also work, but it would need a second piece of merging code. Flattening keeps the visiting order, with categories in map order and assets in list order, so the first benefit seen for a tag still supplies its name.

The step of either adding one or opening an entry now appears in both the insight tally and the asset tally, so I move it into a small private helper, `countBenefit`. It takes the tag and a lambda that builds the first entry, and it runs the lambda only when the tag is new. The insight tally gives the same results as before: objectives with type ids "E", "E" and null still give "E" a count of 2 and the empty-string key a count of 1.

Some edge cases follow from these rules. An asset for which `getLatestInsights` returns null is skipped, as it is now. A category whose assets contribute no tags still appears in the breakdown, with an empty map, so a caller can tell an empty category from an unknown one. An asset listed under two categories counts once in each, and twice in the overall total, which is also what the present loop does. I leave that alone because existing totals must not move.

The one difference an existing caller can notice is identity: the objects in the asset tally are no longer the ones held by the insights. Code that reads an insight's counts after the summary is built will now see the number of objectives instead of a number of assets. That is the intended correction, though it is worth checking that no screen has come to depend on the overwritten value. The file's opening comment says that the count fields are overwritten, so it has to change too.

A test should use the two-category example. It should check the total of 2, the count of 1 in each category, and the untouched insight counts of 3 and 2. It should then compute the breakdown and a tally of "Pumps" alone after the total, and check that the total still reads 2. A further case with a category whose asset list is empty would pin down the empty map.

@@ -2,8 +2,8 @@
  * Tallies benefits by counting objective types across an insight's recommendations, or by counting
  * benefit tags over many assets. The per-asset tally first calls getLatestInsights for each asset.
  * That method keeps only insights with the latest changeDate and breaks ties by the lowest
- * priority. The stored PaiBenefitData objects are the ones held by those insights, and their count
- * fields are overwritten.
+ * priority. It is available for all categories together and for each category separately. Every
+ * tally creates its own PaiBenefitData objects, so the ones held by the insights are only read.
  */
 package models.pai.util
 
@@ -22,18 +22,30 @@
             // with that key.
             recommendations.forEach { recommendation ->
                 recommendation.prgmObjectives?.forEach { objectives ->
-                    val benefitData =
-                        benefitsWithCount[objectives.type.id ?: ""]?.apply { count += 1 }
-                            ?: PaiBenefitData(
-                                id = objectives.type?.id ?: "",
-                                name = objectives.type?.dn ?: "",
-                                count = 1
-                            )
-                    benefitsWithCount[objectives.type.id ?: ""] = benefitData
+                    benefitsWithCount.countBenefit(objectives.type.id ?: "") {
+                        PaiBenefitData(
+                            id = objectives.type?.id ?: "",
+                            name = objectives.type?.dn ?: "",
+                            count = 1
+                        )
+                    }
                 }
             }
         }
         return benefitsWithCount
+    }
+
+    // Adds one to the entry for the tag, or stores the result of firstEntry if the tag is new.
+    private inline fun MutableMap<String, PaiBenefitData>.countBenefit(
+        tag: String,
+        firstEntry: () -> PaiBenefitData
+    ) {
+        val counted = this[tag]
+        if (counted == null) {
+            this[tag] = firstEntry()
+        } else {
+            counted.count += 1
+        }
     }
 
     fun getLatestInsights(assetPAIDetails: AssetPAIDetails): InsightDetails? {
@@ -77,20 +89,28 @@
         return null
     }
 
+    // Counts the assets per benefit tag over all categories together.
     fun getBenefitCount(assetCategoryMap: Map<String, List<AssetPAIDetails>>): Map<String, PaiBenefitData> {
+        return countLatestBenefits(assetCategoryMap.values.flatten())
+    }
+
+    // Counts the assets per benefit tag within each category. A category whose assets contribute
+    // no tags is kept with an empty map.
+    fun getBenefitCountByCategory(
+        assetCategoryMap: Map<String, List<AssetPAIDetails>>
+    ): Map<String, Map<String, PaiBenefitData>> {
+        return assetCategoryMap.mapValues { (_, assets) -> countLatestBenefits(assets) }
+    }
+
+    private fun countLatestBenefits(assets: List<AssetPAIDetails>): Map<String, PaiBenefitData> {
         val benefitsWithCount = mutableMapOf<String, PaiBenefitData>()
-        assetCategoryMap.forEach { (category, assets) ->
-            assets.forEach { assetPAIDetails ->
-                val latestInsight = getLatestInsights(assetPAIDetails) ?: return@forEach
-                // A tag counts at most once per asset. The first benefit object stored for a tag
-                // has its count reset to 1, and later assets with that tag add one to it.
-                latestInsight.benefitsWithCount?.forEach { (tag, benefit) ->
-                    if (benefitsWithCount[tag] == null) {
-                        benefit.count = 1
-                        benefitsWithCount[tag] = benefit
-                    } else {
-                        benefitsWithCount[tag]?.apply { count += 1 }
-                    }
+        assets.forEach { assetPAIDetails ->
+            val latestInsight = getLatestInsights(assetPAIDetails) ?: return@forEach
+            // A tag counts at most once per asset. The first asset with a tag opens a new entry,
+            // because the count in the insight's own object is its number of objectives.
+            latestInsight.benefitsWithCount?.forEach { (tag, benefit) ->
+                benefitsWithCount.countBenefit(tag) {
+                    PaiBenefitData(id = benefit.id, name = benefit.name, count = 1)
                 }
             }
         }
